A confirmed project with several influencers is hard to read in the list. The row sets aside a text line for every influencer but fills only the last one, which holds all the names run together on a single line that cannot wrap. The business therefore cannot reliably see who is on an order.

Each named influencer should have a line of their own, with an ellipsis if the name is too long. Long lists should start shortened, say how many names are hidden, and open and close in place without leaving the screen. Scrolling must not lose or mix up what was opened.

The influencer area does two things at once, and they do not fit together. The loop creates one styled TextView per influencer and adds each to ll_influencername, but it never gives that view any text inside the loop. Meanwhile it appends every name to a single StringBuilder. After the loop, the variable txt_influencername still points at the last view created, and only that view receives the joined string.

Take an order with two influencers, one with the show name "Ann" and one with a blank show name and the parts "Bo" and "Lee". The present lines add two TextViews. The first stays empty and the second reads " Ann,Bo Lee". With five influencers there are four empty views and one view holding five names. If the container stacks its children, which is probably the case, that is four blank lines above the text.

The last view is also set to a single line, so the joined string cannot wrap. Past the width of the row the remaining names simply do not appear, and nothing tells the reader that any are missing. The more influencers an order has, the more empty space the row takes and the fewer names it manages to show, which is the reverse of what is useful.

The smallest repair would be to keep one TextView and let it wrap. I decide against it because a comma-joined paragraph is still slow to scan, and a name can break across two lines. The loop already makes one view per influencer, so the structure points towards one name per line. I finish that idea by putting each name into its own view.

One line per name brings a problem of its own: an order with a dozen influencers would make a row that fills the screen and pushes the other projects away. So a long list starts shortened. MAX_COLLAPSED_NAMES is 2, and below those names sits a toggle that states how many are hidden. Tapping it shows all the names, and tapping it again shortens the list.

The cut-off needs some care. The toggle takes a line itself, so hiding exactly one name would save nothing and would only cost the reader a tap. The condition is therefore names.size() > MAX_COLLAPSED_NAMES + 1. Three names are shown in full with no toggle, while four names show two lines and a toggle that counts 2. At no size is a shortened row as tall as the full one would be.

With the new lines, the first example gives two views, " Ann" and " Bo Lee", and no toggle. Five names give the first two names and then " +3" followed by a small downward triangle. After a tap the area holds all five names and a toggle with only an upward triangle. I keep the leading space that the joined text has today, so the left edge of the text stays where it is.

The open state cannot live in the holder, because RecyclerView hands the same holder to different projects as the list scrolls. It cannot be keyed by position either, since the adapter reads the caller's list and a position may come to mean another project. I keep a set of project ids, expandedProjects, and consult it every time a row's names are built. The state lasts as long as the adapter does. The fragment that constructs this adapter gets a fresh one with every list shortened, which seems a reasonable starting point.

On a tap I rebuild the name area of the holder directly and do not call notifyItemChanged. A notification would bind the whole row again and, with the default item animator, would probably cross-fade the row, which reads as a flicker for such a small change. Rebuilding the container requests a layout by itself, so the row grows or shrinks. The listener captures the holder and the project together, and every bind discards the old toggle along with its listener, so a tap cannot act on a project that the holder showed earlier.

The row as a whole is clickable and opens the detail screen, so the toggle must not trigger that as well. A child view with its own click listener consumes the touch, which is how the report icon already works beside the row click. The name lines get no listener, so tapping a name still opens the project. In a vertical LinearLayout a child added without layout parameters takes the full width, which gives the toggle a wide target and makes a stray tap on the row less likely.

That relies on the container being vertical. I set the orientation in the ViewHolder constructor, once per holder, so the stacking does not depend on the row's XML. If the XML already says vertical, the call changes nothing. If it says horizontal, the names would otherwise sit side by side and the second could be pushed out of the row.

The rule for choosing a name stays as it is: a non-blank show name wins, otherwise first and last name joined by a space. One case needs a decision. When all three are blank, the present code adds a lone space and a comma to the string. With a line per name that would become an empty line, and it would also be counted in the toggle, so I leave such an influencer out. An order with no influencers gives an empty list and therefore an empty container, which matches the present result. The font, size and colour calls move unchanged into a method that both the names and the toggle use, and an ellipsis now marks a name that is wider than its line.

The toggle uses digits and triangles and no words. The screen serves at least English and Arabic, as the font choice shows, and a hard-coded English "more" would look wrong in one of them. A worded label would need translated resources outside this class. The drawback is that a screen reader has little to say about the triangle, so a translated description would be a sensible follow-up.

A test should pin down the line counts at the boundary: zero, one, three, four and five names give zero, one, three, three and three children in the container, and the fourth case should count 2 hidden names. It should tap the toggle on the five-name project and expect six children, then bind the same holder to another project and back, expecting the second project to be shortened and the first still open. It should also check that tapping the toggle never reaches homeItemInterface, and that an influencer with only blank names adds neither a line nor a hidden count.

@@ -2,7 +2,8 @@
  * Shows confirmed projects as rows of the raw_projectstatus layout, one row per entry in the
  * caller's list. Each bind fills in the project name, a fixed status label, the grand total with
  * thousands commas, the order number, an offer marker and a reformatted placement date. It then
- * rebuilds the influencer-name area from the order's influencer list. Two click paths pass a
+ * rebuilds the influencer-name area with one name per line; a long list starts shortened and is
+ * opened and closed by a toggle inside the row. Two click paths pass a
  * MainData to the HomeItemInterface. The report icon sends the project id and order number under
  * "BusinessReportProject", and the whole row sends the project id with type "Confirm" under
  * "BusinessConfirmedORCompletedDetail".
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,11 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BusinessConfirmprojectRecycleview_Adapter extends RecyclerView.Adapter<BusinessConfirmprojectRecycleview_Adapter.ViewHolder>
 {
+    /**
+     * The number of influencer names a shortened row shows above its toggle.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 2;
+
     Activity activity;
     /**
      * The constructor replaces this with the caller's own list reference, so getItemCount and
@@ -51,6 +60,11 @@
      */
     Locale locale = new Locale("en");
     MainData mainData;
+    /**
+     * Ids of the projects whose full influencer list is open. Holders are recycled and positions
+     * can shift, so the state is kept by project id.
+     */
+    private final Set<String> expandedProjects = new HashSet<>();
 
     public BusinessConfirmprojectRecycleview_Adapter(Activity activity, List<InfluencerAllProject.PendingProject_data.AllProject.AllProjects> projects, GlobalClass globalClass, HomeItemInterface homeItemInterface)
     {
@@ -129,48 +143,7 @@
         mainData.str_ordertotal = projects.get(position).order.f_grand_total;
         mainData.str_date_placedon = DateToStr;
 
-        // Recycled holders keep views from an earlier bind
-        holder.ll_influencername.removeAllViews();
-        TextView txt_influencername = null;
-        StringBuilder names = new StringBuilder();
-        // Each influencer gets its own styled, single-line TextView in the container, and the loop
-        // also builds one comma-separated string of display names.
-        for (int k = 0; k < projects.get(position).order.order_influencers.size();k++)
-        {
-            txt_influencername = new TextView(activity);
-            // Pixels match getDimension, since it already returns pixels. A scaled unit would
-            // enlarge the text a second time.
-            txt_influencername.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text16));
-            txt_influencername.setTextColor(activity.getResources().getColor(R.color.colorsix));
-            if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar"))
-            {
-                globalClass.fontset(txt_influencername,"FrutigerRegular.ttf");
-            }
-            else
-            {
-                globalClass.fontset(txt_influencername,"open-sanssemibold.ttf");
-            }
-            txt_influencername.setSingleLine(true);
-
-            // A non-blank show name wins; otherwise the first and last names are joined with a
-            // space. Each name is followed by a comma.
-            if (projects.get(position).order.order_influencers.get(k).influencer_details.v_show_name.trim().length() != 0)
-            {
-                names.append(projects.get(position).order.order_influencers.get(k).influencer_details.v_show_name + ",");
-            }
-            else
-            {
-                names.append(projects.get(position).order.order_influencers.get(k).influencer_details.v_first_name + " "+projects.get(position).order.order_influencers.get(k).influencer_details.v_last_name+",");
-            }
-            holder.ll_influencername.addView(txt_influencername);
-        }
-        // Drops the final comma and adds a leading space, so "Ann," plus "Bo Lee," becomes "
-        // Ann,Bo Lee". When the order has no influencers the builder is empty, and the TextView
-        // reference, still null, is never touched.
-        if(names.toString().trim().length() != 0)
-        {
-            txt_influencername.setText(" " + names.toString().substring(0, names.toString().length() - 1));
-        }
+        showInfluencers(holder, projects.get(position));
 
         // The listener uses the position captured at bind time and fills in the MainData from this
         // bind before handing it on.
@@ -198,8 +171,103 @@
     }
 
     /**
+     * Rebuilds the influencer area of a row: one line per name, and for a long list a toggle
+     * below the names that opens or shortens it.
+     */
+    private void showInfluencers(ViewHolder holder, InfluencerAllProject.PendingProject_data.AllProject.AllProjects project)
+    {
+        List<String> names = influencerNames(project);
+        // The toggle takes a line itself, so hiding a single name would save no space.
+        boolean collapsible = names.size() > MAX_COLLAPSED_NAMES + 1;
+        int shown = names.size();
+        if (collapsible && !expandedProjects.contains(project.id))
+        {
+            shown = MAX_COLLAPSED_NAMES;
+        }
+
+        // Recycled holders keep views from an earlier bind
+        holder.ll_influencername.removeAllViews();
+        for (int k = 0; k < shown; k++)
+        {
+            holder.ll_influencername.addView(createInfluencerLine(" " + names.get(k)));
+        }
+        if (collapsible)
+        {
+            holder.ll_influencername.addView(createToggle(holder, project, names.size() - shown));
+        }
+    }
+
+    /**
+     * Collects the display names in order. A non-blank show name wins; otherwise the first and
+     * last names are joined with a space. An influencer without any name is left out.
+     */
+    private List<String> influencerNames(InfluencerAllProject.PendingProject_data.AllProject.AllProjects project)
+    {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < project.order.order_influencers.size(); k++)
+        {
+            String name = project.order.order_influencers.get(k).influencer_details.v_show_name;
+            if (name.trim().length() == 0)
+            {
+                name = project.order.order_influencers.get(k).influencer_details.v_first_name + " " +
+                        project.order.order_influencers.get(k).influencer_details.v_last_name;
+            }
+            if (name.trim().length() != 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private TextView createInfluencerLine(String text)
+    {
+        TextView txt_influencername = new TextView(activity);
+        // Pixels match getDimension, since it already returns pixels. A scaled unit would
+        // enlarge the text a second time.
+        txt_influencername.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text16));
+        txt_influencername.setTextColor(activity.getResources().getColor(R.color.colorsix));
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar"))
+        {
+            globalClass.fontset(txt_influencername,"FrutigerRegular.ttf");
+        }
+        else
+        {
+            globalClass.fontset(txt_influencername,"open-sanssemibold.ttf");
+        }
+        txt_influencername.setSingleLine(true);
+        txt_influencername.setEllipsize(TextUtils.TruncateAt.END);
+        txt_influencername.setText(text);
+        return txt_influencername;
+    }
+
+    /**
+     * Creates the line that opens or shortens the list. It uses only digits and triangles, so it
+     * reads the same in every language. Its own listener keeps the tap from opening the project.
+     */
+    private TextView createToggle(final ViewHolder holder, final InfluencerAllProject.PendingProject_data.AllProject.AllProjects project, int hidden)
+    {
+        // Down triangle with the hidden count while shortened, up triangle while open
+        TextView txt_toggle = createInfluencerLine(hidden > 0 ? " +" + hidden + " \u25BE" : " \u25B4");
+        txt_toggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!expandedProjects.remove(project.id))
+                {
+                    expandedProjects.add(project.id);
+                }
+                showInfluencers(holder, project);
+            }
+        });
+        return txt_toggle;
+    }
+
+    /**
      * Looks up the row's views once per holder so binds skip repeated lookups; the holder also
-     * acts as the click listener for the whole row.
+     * acts as the click listener for the whole row, apart from the report icon and the
+     * influencer toggle, which take their own clicks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -216,6 +284,8 @@
             txt_projectname = (TextView)itemView.findViewById(R.id.txt_projectname);
             txt_status = (TextView)itemView.findViewById(R.id.txt_status);
             ll_influencername = (LinearLayout)itemView.findViewById(R.id.ll_influencername);
+            // The names and their toggle are stacked, one per line
+            ll_influencername.setOrientation(LinearLayout.VERTICAL);
             txt_date = (TextView)itemView.findViewById(R.id.txt_date);
             txt_grndtotal = (TextView)itemView.findViewById(R.id.txt_grndtotal);
             img_report_project = (ImageView)itemView.findViewById(R.id.img_report_project);
